The compile tests only reach the destination dialog's Cancel button after a connection error has already been shown. Nothing checks the plain case: the user opens compile from the fifth tile, changes their mind and cancels. We should pin down that cancelling closes the dialog, compiles nothing and reports no configuration error. We should also check that the form can still compile the same project's scripts afterwards. A regression here would either run scripts against a database the user never confirmed, or leave the compile tile broken until restart.

The fifth tile of the form starts compiling the converted scripts. `release` posts a synthetic mouse release to the tile, and the task it starts opens a modal `DestinationDbDialog`. The tests then act on that dialog through its fields. `convertedFileCompilesOnTheDestination` clicks `okButton` and waits for a `CompilationResultView`. `unreachableDestinationShowsConfigErrorDialog` points `urlBox` at a dead port, clicks OK and waits for a `ConfigErrorDialog`. Only after disposing the error dialog does it click `cancelButton` and check that no result view is showing.

So the cancel button is exercised only on the path where a connection attempt has already failed. The user's first chance to back out gets no test at all: release the tile, look at the dialog, press Cancel. That path can regress in ways no current test would see. The task might ignore the cancel and compile against the default destination anyway. It might treat the empty choice as a bad configuration and raise the error dialog. Or it might leave state behind so the next release of the tile never opens a dialog again.

What I want is a case with a real project loaded, so a wrongful compile would actually produce a result view. The project should be the same one the first test builds: a `Table` folder with EMP_T.sql holding two GO-separated batches, and an `Index` folder with IX_EMP_T.sql. Today the first test builds that project inline, with two `FileWriter` blocks and the `DatabaseModel` setup. Copying those ten lines into a second test would make the two drift apart. So I am moving them into an instance helper, `convertedProject`, that writes the files under `tmp` and returns the model. Its comment keeps the remark about two compiled batches and one error. The first test then calls it, and its assertions stay exactly as they are.

The helper has to be an instance method, not static like `release` and `await`, because it uses the `TemporaryFolder` rule. Each test gets a fresh temporary root, so calling it once per test is safe. It uses `tmp.newFolder("proj", "ConvertedTSQL", ...)` the same way the first test does today.

The second helper is `settle`. The unreachable test already ends with `SwingUtilities.invokeAndWait(() -> { })`, whose comment explains that the empty task runs only after whatever the cancel click queued. The new test needs that barrier too, right after its own cancel. A named static helper reads better than a second copy of the empty lambda. I am putting it next to `release` and `await` so AssessmentTest can use it later as well. The unreachable test switches to `settle()`, and its comment changes to say that settle, not "this empty task", returns after the queued work. The barrier is the same, so that check is no weaker.

The new test is `cancelledDestinationCompilesNothingAndLeavesTheTileUsable`. It gives a fresh form the converted project, releases `fifthArea`, and awaits the destination dialog. Then it clicks `cancelButton` with `invokeAndWait`, the same way the unreachable test does. Waiting is fine here. If the dialog is modal, its secondary event loop still pumps the posted click. Cancel should open nothing modal, so the wait should return. After `settle()` the test asserts three things: the dialog it held is no longer showing, no `CompilationResultView` is showing, and no `ConfigErrorDialog` is showing.

The `assertFalse(dest.isShowing())` check does more than it looks. `await` returns whatever `PL2JSQLFormTest.showing` finds for a class. If the first dialog lingered after cancel, the later `await(DestinationDbDialog.class)` could hand back that stale instance, and the second half of the test would prove nothing. Asserting it is gone first keeps that second await honest. This needs `assertFalse`, so I am adding that static import next to the other Assert imports.

The second half releases the tile again and awaits a destination dialog. This time it posts an OK click with `invokeLater`, as the first test does, because the result view opens while the OK handler is still on the stack. Then it awaits the `CompilationResultView`. This shows that cancel neither consumed the project nor left the controller in a state where the tile does nothing.

For the content check I am being careful about what holds regardless of test order. The first test asserts "successfully compiled = 2" and "compilation error = 1". Those counts rest on the default destination being empty when the batches run. If the default destination is probably an in-memory database that survives between compiles in the same JVM, a second CREATE TABLE EMP could fail and move the counts. So I am not repeating the count check. Instead I assert that the error pane contains `Warning: Errors for EMP_T.sql : Table "MISSING" not found`. SELECT ID FROM MISSING fails whether or not EMP already exists, so that line must appear if and only if the scripts really ran. That is the claim I want this test to pin down. The view and the form are disposed at the end, as in the other tests.

Here is one example with its values. With the present lines, a task that compiled on cancel would go unnoticed: the only test that clicks Cancel has already put an unreachable URL in `urlBox`, so any compile behind the cancel would fail and no result view would open. With the new case, the destination stays at its default, which the first test shows is reachable. A compile on cancel would then produce a showing `CompilationResultView`, and `assertNull(PL2JSQLFormTest.showing(CompilationResultView.class))` fails right after `settle()`.

A second example. Suppose cancel left the controller thinking a compile was still running, so the next release did nothing. Today nothing would catch it. Under the new test, the second `await(DestinationDbDialog.class)` polls 200 times with 50 ms between checks, about ten seconds, then fails with "class com.adventnet.swissql.gui.DestinationDbDialog not shown". That message points straight at the broken tile.

One more failure mode is worth naming. If cancel were treated as a configuration error, `ConfigErrorDialog` would show. The null check on it catches that. Without the check, the second `await` might still pass, and the error dialog would stay behind as a stray modal window for later tests.

The header comment currently says the class "Tests three things" and lists them. With a cancel case that would be false, so it becomes four things, with cancelling the destination dialog before anything is compiled named second. It also mentions `settle` next to `release` and `await`, since those helpers are described there for AssessmentTest's benefit. AssessmentTest keeps calling `release(form.sixthArea)` and `await(AssessmentDialog.class)` with unchanged signatures and behaviour, and the isql test stays as it is.

@@ -1,14 +1,16 @@
 /*
- * Tests three things: compiling converted scripts against a destination database from the form's
- * fifth tile, the isql command-line mode of SQLServerScriptCompiler, and the error dialog shown
- * for an unreachable destination. release fires a synthetic mouse release on a tile, and await
- * polls for a showing window of a given class; AssessmentTest uses both as well. Dialog buttons
- * and fields are fetched by field name.
+ * Tests four things: compiling converted scripts against a destination database from the form's
+ * fifth tile, cancelling the destination dialog before anything is compiled, the isql
+ * command-line mode of SQLServerScriptCompiler, and the error dialog shown for an unreachable
+ * destination. release fires a synthetic mouse release on a tile, await polls for a showing
+ * window of a given class, and settle lets the event thread finish what is queued; AssessmentTest
+ * uses release and await as well. Dialog buttons and fields are fetched by field name.
  */
 package com.mimevex.project.gui;
 
 import static com.mimevex.project.gui.RegistrationDialogTest.field;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -59,8 +61,13 @@
         return null;
     }
 
-    @Test
-    public void convertedFileCompilesOnTheDestination() throws Exception {
+    /** Returns only after the event thread has run everything queued before this call. */
+    static void settle() throws Exception {
+        SwingUtilities.invokeAndWait(() -> { });
+    }
+
+    /** Writes the converted table and index scripts under proj and returns a project for them. */
+    DatabaseModel convertedProject() throws Exception {
         FileWriter out = new FileWriter(new File(tmp.newFolder("proj", "ConvertedTSQL", "Table"), "EMP_T.sql"));
         // Two GO-separated batches: the first creates EMP and the second reads a table that does
         // not exist; with the index file that makes two compiled batches and one error.
@@ -71,8 +78,13 @@
         out.close();
         DatabaseModel project = new DatabaseModel();
         project.setProjectPath(tmp.getRoot() + "/proj");
+        return project;
+    }
+
+    @Test
+    public void convertedFileCompilesOnTheDestination() throws Exception {
         PL2JSQLForm form = new PL2JSQLForm();
-        form.getController().setProject(project);
+        form.getController().setProject(convertedProject());
 
         release(form.fifthArea);
         JButton ok = (JButton) field(await(DestinationDbDialog.class), "okButton");
@@ -140,10 +152,38 @@
         assertTrue(log, log.contains("Connection refused"));
         SwingUtilities.invokeAndWait(error::dispose);
         SwingUtilities.invokeAndWait(((JButton) field(dest, "cancelButton"))::doClick);
-        // This empty task runs only after whatever the cancel click queued, so the check below
+        // settle returns only after whatever the cancel click queued, so the check below
         // sees the settled state, with no result view opened.
-        SwingUtilities.invokeAndWait(() -> { });
+        settle();
         assertNull(PL2JSQLFormTest.showing(CompilationResultView.class));
         form.dispose();
     }
+
+    @Test
+    public void cancelledDestinationCompilesNothingAndLeavesTheTileUsable() throws Exception {
+        PL2JSQLForm form = new PL2JSQLForm();
+        form.getController().setProject(convertedProject());
+
+        release(form.fifthArea);
+        Window dest = await(DestinationDbDialog.class);
+        SwingUtilities.invokeAndWait(((JButton) field(dest, "cancelButton"))::doClick);
+        settle();
+        // Cancelling closes the dialog, compiles nothing and reports no configuration error. The
+        // dialog must be gone before the next await, or that await could return this stale one.
+        assertFalse(dest.isShowing());
+        assertNull(PL2JSQLFormTest.showing(CompilationResultView.class));
+        assertNull(PL2JSQLFormTest.showing(ConfigErrorDialog.class));
+
+        // A second release asks for the destination again, and OK then compiles the same scripts,
+        // so the cancel neither used up nor spoilt the project. Only the MISSING error is checked,
+        // as it appears whatever the destination already holds.
+        release(form.fifthArea);
+        JButton ok = (JButton) field(await(DestinationDbDialog.class), "okButton");
+        SwingUtilities.invokeLater(ok::doClick);
+        CompilationResultView view = (CompilationResultView) await(CompilationResultView.class);
+        String errors = ((JTextPane) field(view, "errorPane")).getText();
+        assertTrue(errors, errors.contains("Warning: Errors for EMP_T.sql : Table \"MISSING\" not found"));
+        view.dispose();
+        form.dispose();
+    }
 }
